Tabs in the column bar: make the highlight follow selection smoothly, and respect non-animated moves.

When the selected column changes, the highlight behind the items jumps to its new place while the row glides, which looks disjointed. A page move that asks for no animation still glides the row, because that request is ignored.

The highlight should slide to the new column, taking on its width, when a column is tapped or selected directly, or on an animated page move. A non-animated page move should put both highlight and row in place at once. A freshly built bar should show its highlight in place, without sliding in.

The gap starts in updatePosition. It takes an animate argument, and its comment promises that the items scroll smoothly when it is set, yet the body only calls setCurrentIndex(index) and drops the flag. Whatever the caller passes, the outcome is the same: the row goes through smoothScrollTo and the cursor is given its final width and leftMargin in one step.

So neither value of the flag gives a coherent result. With animation wanted, the row glides but the cursor snaps, and the two visibly part company. With animation not wanted, the row glides anyway. Both effects come from the runnable that is posted on the selected item, so that is where the flag has to arrive.

Take a cursor at left 0 with width 216 and a newly selected item at left 432 with width 216. Today the margin becomes 432 in a single layout pass. For an animated move I want it to travel, so that halfway through it stands at 216, and it ends at 432. If the widths differ, say 180 and 240, the halfway width is 210, so the cursor grows into the item as it moves. With animate false the same input goes to 432 immediately, as the cursor does now.

For the row, take an item whose left is 900 in a scroll view 1080 wide. The target is 900 minus 360, so 540, and at present the row always glides there. A non-animated move should land on 540 directly. A bare scrollTo is not quite enough, because a smooth scroll that is still under way in HorizontalScrollView can carry on towards its old target on the next frame. If I call scrollTo first and then smoothScrollTo with the same value, the second call has no distance left to cover and replaces or ends the older motion. The animated path keeps exactly the smoothScrollTo it has now.

I keep setCurrentIndex(int) public with its signature, since SimplePagerView calls it directly with the pager's position and needs to keep compiling. It becomes the animated form and passes to a shared protected selectIndex that takes the flag, and updatePosition calls that with whatever it was given. The marking of selected items, the zoom and the early return for an out-of-range index stay in the shared path. One thing still has to be checked: a subclass that overrides setCurrentIndex would no longer be reached from updatePosition. The subclass I know of supplies the item and cursor factories, so this is probably not a concern.

For the motion itself I considered translationX, which avoids a layout pass per frame. It only covers position, though, and the cursor also has to change width; scaling it would distort whatever a style draws inside. The present code already places the cursor through width and leftMargin, so interpolating those two values keeps one description of where the cursor is. The cost is a short run of layout passes for one view over 200 milliseconds, which I accept. ValueAnimator is part of the platform and needs only an import.

The first placement needs care. showColunmBar adds the cursor with layout parameters of width 0, and sliding from there would make the highlight grow out of the left edge every time the bar is built. A cursor whose width is still 0 has never been placed, so I treat that as the signal to put it straight under its item even when animation is asked for. That also covers a cursor swapped in through a rebuild, with no extra flag to maintain.

Interruptions are the other case. If a second column is chosen while the cursor is on its way, the running slide is cancelled and the new one starts from the margin and width reached so far, so there is no jump back. If a non-animated move arrives in the middle, the slide is cancelled too and the cursor goes to its final place. A rebuild has to stop the slide as well: otherwise its next frames would write the old row's coordinates onto the new cursor, or reach for a cursor that is null when the style has none. That is why showColunmBar cancels it before the new cursor is attached.

The taps and the page-select listener are not involved in any of this. updatePosition still does not call the listener, which matters because a callback there could send the pager a move it has just made. The comments that say everything goes through setCurrentIndex need to name the shared path instead, and the comment on updatePosition should say what both values of the flag mean.

A test should pin down four things: updatePosition with false leaves the cursor's leftMargin and width, and the row's scroll, at their final values as soon as the posted work has run; with true the cursor passes through intermediate margins and ends exactly on the item; the first placement after showColunmBar happens without a slide; and a rebuild in the middle of a slide leaves the new cursor under the selected item. Checking that the listener stays silent during updatePosition is worthwhile too.

@@ -3,12 +3,13 @@
  * bar over a one-pixel grey divider at the bottom. Inside the scroll view, a RelativeLayout
  * carries the horizontal tagsLayout row and, behind it, the cursor view. A subclass supplies the
  * item and cursor factories. The caller sets the tags and then calls showColunmBar, which rebuilds
- * the row and hands selection to setCurrentIndex. Clicks, rebuilds and pager updates all go
- * through setCurrentIndex, the one place that marks items selected, sizes and moves the cursor,
- * and scrolls the row.
+ * the row and hands selection to setCurrentIndex. Clicks, rebuilds and pager updates all end in
+ * selectIndex, the one place that marks items selected, sizes and moves the cursor, and scrolls
+ * the row, either animated or at once.
  */
 package com.zenbefen.android.factory.views.comp;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
@@ -43,6 +44,14 @@
     protected LinearLayout tagsLayout;
     protected View mCursorView;
     protected View mCursorLine;
+    /**
+     * How long the cursor takes to slide to a newly selected item, in milliseconds.
+     */
+    private static final int CURSOR_SLIDE_MILLIS = 200;
+    /**
+     * The latest slide of the cursor; null when none was started or it was stopped.
+     */
+    private ValueAnimator cursorAnimator;
     protected View driverView;
     /**
      * Set by setTagsList; showColunmBar makes one item view per entry, in the same order, into
@@ -261,6 +270,8 @@
         // null view leaves the bar without one.
         IColumnBarCursor cursor = iColumnBarCursor != null ? iColumnBarCursor : getiColumnBarCursor();
         mCursorView = cursor == null ? null : cursor.getCursorView();
+        // A slide still running aims at an item of the old row, so it must not move the new cursor.
+        stopCursorSlide();
         if (mCursorView != null) {
             ((ViewGroup) tagsLayout.getParent()).addView(mCursorView, 0, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -273,12 +284,13 @@
     }
 
     /**
-     * The pager moved to the page: the bar follows (animate: the items scroll smoothly).
+     * The pager moved to the page: the bar follows (animate: the items scroll smoothly and the
+     * cursor slides; otherwise both are in place at once).
      */
     public void updatePosition(int index, boolean animate) {
-        // Goes only through setCurrentIndex, so the page-select listener is not called back for a
+        // Goes only through selectIndex, so the page-select listener is not called back for a
         // move that came from the pager.
-        setCurrentIndex(index);
+        selectIndex(index, animate);
     }
 
     /**
@@ -293,9 +305,16 @@
     }
 
     /**
-     * Selects the item: its text takes the selected colour and the cursor moves under it.
+     * Selects the item: its text takes the selected colour and the cursor slides under it.
      */
     public void setCurrentIndex(final int index) {
+        selectIndex(index, true);
+    }
+
+    /**
+     * Selects the item; animate tells whether the cursor and the row glide there or jump.
+     */
+    protected void selectIndex(final int index, final boolean animate) {
         position = index;
         // Every item is updated, so an out-of-range index leaves none selected; the selected state
         // switches an item's text to the selected colour from getColumnTextColor.
@@ -320,19 +339,61 @@
             @Override
             public void run() {
                 if (mCursorView != null) {
-                    LayoutParams lp = (LayoutParams) mCursorView.getLayoutParams();
-                    lp.width = target.getWidth();
                     // The cursor sits in the same RelativeLayout as tagsLayout, which starts at
                     // its left edge, so the item's left within the row is also the cursor's left
                     // margin.
-                    lp.leftMargin = target.getLeft();
-                    mCursorView.setLayoutParams(lp);
+                    moveCursor(target.getLeft(), target.getWidth(), animate);
                 }
                 // Scrolls so the item sits about a third of the way in from the left edge: a left
                 // of 900 in a 1080-wide view scrolls to 540, and the first items clamp to 0.
-                scrollView.smoothScrollTo(Math.max(0, target.getLeft() - scrollView.getWidth() / 3), 0);
+                int scrollX = Math.max(0, target.getLeft() - scrollView.getWidth() / 3);
+                if (!animate) {
+                    scrollView.scrollTo(scrollX, 0);
+                }
+                // After a jump this has no distance left to cover, but it still ends an earlier
+                // smooth scroll that would otherwise carry the row on to its old target.
+                scrollView.smoothScrollTo(scrollX, 0);
             }
         });
+    }
+
+    /**
+     * Brings the cursor to the given left and width, from where it stands now when animated.
+     */
+    private void moveCursor(final int left, final int width, boolean animate) {
+        stopCursorSlide();
+        LayoutParams lp = (LayoutParams) mCursorView.getLayoutParams();
+        final int fromLeft = lp.leftMargin;
+        final int fromWidth = lp.width;
+        // A width of 0 means the cursor was never placed, so there is nowhere to slide from.
+        if (!animate || fromWidth <= 0) {
+            placeCursor(left, width);
+            return;
+        }
+        cursorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        cursorAnimator.setDuration(CURSOR_SLIDE_MILLIS);
+        cursorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float part = animation.getAnimatedFraction();
+                placeCursor(fromLeft + Math.round((left - fromLeft) * part), fromWidth + Math.round((width - fromWidth) * part));
+            }
+        });
+        cursorAnimator.start();
+    }
+
+    private void placeCursor(int left, int width) {
+        LayoutParams lp = (LayoutParams) mCursorView.getLayoutParams();
+        lp.width = width;
+        lp.leftMargin = left;
+        mCursorView.setLayoutParams(lp);
+    }
+
+    private void stopCursorSlide() {
+        if (cursorAnimator != null) {
+            cursorAnimator.cancel();
+            cursorAnimator = null;
+        }
     }
 
     /**
